The provider that reports paramExprs referencing a given name only ever looks at the first name passed in. Any further names are silently ignored. When several paramExprs change at once, callers must loop and merge the results themselves, or they miss expressions that reference the other names. The unknown-function provider already has a multi mode for exactly this. The referenced-by provider should offer the same: check every given name, with the same recursion setting, and report the union of their holders. The existing single-name factory must keep behaving exactly as it does today.

Today `getReferencedByParamExprsProvider(excludeRecursion)` returns one anonymous `ParamExprsProvider`, and both of its methods read only `params[0]`. `hasImpactedParamExprs` asks the parameterized expressions whether that single name is referenced, using `isReferencedByParamExprs(params[0], excludeRecursion)`. `getImpactedParamExprs` returns `getParamExprHolderKeys(params[0], excludeRecursion)` directly. The javadoc says so plainly: "Only params[0] is used". The varargs signature invites callers to pass several names, but anything after the first has no effect.

The same class already solves this problem once. `getUnknownFunctionErrorParamExprsProvider(multi)` branches on a boolean. In multi mode it answers `hasImpactedParamExprs` with an `anyMatch` over all names. Its lookup walks every name, asks the per-name check first, and unions the holder lists into a fresh `HashSet`. The `MULTI` and `SINGLE` constants exist to name that boolean at call sites. The referenced-by provider is the odd one out, so the natural fix is to give it the same shape, not to invent a different mechanism.

I want the old factory to keep its exact signature and results, because other code probably calls it with just the recursion flag. So I keep `getReferencedByParamExprsProvider(final boolean excludeRecursion)` and have it delegate to a new two-argument overload, passing `SINGLE`. The overload takes `excludeRecursion` and `multi`. Argument order puts the existing parameter first, so a call site that adds `MULTI` reads as an extension of what it already had.

For the single branch I keep the current anonymous class unchanged, only re-indented under the `else`. It still reads `params[0]` in both methods, and it still returns the service's set as is rather than copying it. A caller that passes `SINGLE` gets precisely what the one-argument factory returned before, including the same object identity for the returned set. An empty `params` array still fails on `params[0]`, as it does now.

The multi branch follows the unknown-function multi provider closely. `hasImpactedParamExprs` streams the names and returns true as soon as one of them satisfies `isReferencedByParamExprs(n, excludeRecursion)`. `getImpactedParamExprs` creates a `HashSet`. For each name it calls `isReferencedByParamExprs` first and only then `getParamExprHolderKeys`, adding all holders to the set. Gating the lookup on the check mirrors what the deleted-paramExprs provider does with the same two calls. It also keeps the check and the lookup consistent: a name the check rejects never contributes holders.

`excludeRecursion` has to flow unchanged into both calls for every name. The existing javadoc stresses that the check and the lookup must agree. If I hard-coded `true` the way the deleted provider does, a caller asking for the non-excluding variant in multi mode would get a check that disagrees with the lookup, or results that disagree with single mode. The flag therefore stays a parameter captured by both anonymous classes.

I considered having the multi lookup drop holders that are themselves among the given names, as the deleted provider does with its lower-cased set. That filtering makes sense when the names are being deleted, since a holder that disappears is not really impacted. For a plain "who references these" question it would change the meaning. A caller renaming A and B, where B references A, still needs to know that B's expression mentions A. The multi mode therefore reports a plain union, like the unknown-function multi mode, and leaves exclusion policy to the deletion provider that already owns it.

A concrete case shows the difference. Suppose A is referenced by X, B is referenced by Y, and a caller passes A and B. Under the present lines the provider checks only A, finds it referenced, and returns {X}. Y is lost. With the new lines and `MULTI`, `hasImpactedParamExprs` is true, and `getImpactedParamExprs` returns {X, Y}. With `SINGLE` or the old one-argument factory the result is still {X}.

A second case shows the check side. Suppose A is not referenced by anything, B is referenced by Y, and the caller passes A then B. Today `hasImpactedParamExprs` looks at A alone and returns false. If setup skips the lookup on false, which the deleted provider's comment suggests, nothing is reported at all. In multi mode the `anyMatch` finds B, returns true, and the lookup skips A and yields {Y}.

Duplicates collapse naturally. If X references both A and B, multi mode adds X twice to the `HashSet` and reports it once. The holder keys keep whatever case the service returns. I do not lower-case anything here, because neither the current referenced-by provider nor the unknown-function provider normalizes case. Introducing it only in this branch would make multi and single disagree on the same input.

With an empty `params` array, multi mode returns false from `anyMatch` and an empty set from the lookup, without touching index zero. That is the same behaviour the unknown-function multi provider has, and it is a slight robustness gain over single mode. I leave single mode as it is, because changing its failure on empty input is not what this task asks for.

Comments need to follow. The class header says one provider "finds expressions referencing the first name". It also says `MULTI` and `SINGLE` name the boolean passed to the unknown-function factory. Both statements become incomplete, so I reword them to mention the multi mode of the referenced-by provider and both factories taking the boolean. The javadoc on the one-argument factory keeps its "Only params[0] is used" wording, since that stays true. The new overload gets its own javadoc describing both modes and the unchanged passing of `excludeRecursion`.

No new imports are needed. `Arrays`, `HashSet` and `Set` are already imported for the other providers, and the `ParamExprsProvider` interface is the same nested type. The anonymous classes capture only the final parameters, as the existing ones do, so the lambdas and inner classes compile in the same way.

A test should pin down a few things with a stubbed services object. First, `MULTI` with names A and B returns the union of both holder sets, and returns true from `hasImpactedParamExprs` when only the second name is referenced. Second, a shared holder appears once. Third, the recursion flag reaches both `isReferencedByParamExprs` and `getParamExprHolderKeys` for every name, in both its true and false values. Fourth, the one-argument factory and the `SINGLE` overload still look only at the first name and return the service's set unchanged. Finally, an empty array in multi mode yields false and an empty set rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the ParamExprsProvider strategies used by ImpactedParamExprs, each querying the services'
  * parameterized expressions for the names passed as params. One provider finds holders of deleted
- * expressions. One finds expressions referencing the first name. One finds holders of
- * unknown-function errors for the first name or, in multi mode, for every name. MULTI and SINGLE
- * name the boolean passed to the unknown-function factory.
+ * expressions. One finds expressions referencing the first name or, in multi mode, any of the
+ * names. One finds holders of unknown-function errors for the first name or, in multi mode, for
+ * every name. MULTI and SINGLE name the boolean passed to the referenced-by and unknown-function
+ * factories.
  */
 package org.talend.transform.dsql.map.services.paramexprs.operations;
 
@@ -72,20 +73,62 @@
      * so the two agree.
      */
     public static ParamExprsProvider getReferencedByParamExprsProvider(final boolean excludeRecursion) {
-        return new ParamExprsProvider() {
+        return getReferencedByParamExprsProvider(excludeRecursion, SINGLE);
+    }
 
-            @Override
-            public boolean hasImpactedParamExprs(DsqlMapServices dsqlMapServices, String... params) {
-                return dsqlMapServices.getDsqlParameterizedExpressions()
-                        .isReferencedByParamExprs(params[0], excludeRecursion);
-            }
+    /**
+     * Returns a provider of the paramExprs referencing the given paramExpr names. With {@code multi} every given name
+     * is checked and the holders of all of them are unioned, otherwise only params[0] is used. In both modes
+     * excludeRecursion goes unchanged to both the check and the lookup so the two agree.
+     */
+    public static ParamExprsProvider getReferencedByParamExprsProvider(final boolean excludeRecursion,
+            final boolean multi) {
+        if (multi) {
+            return new ParamExprsProvider() {
 
-            @Override
-            public Set<String> getImpactedParamExprs(DsqlMapServices dsqlMapServices, String... params) {
-                return dsqlMapServices.getDsqlParameterizedExpressions().getParamExprHolderKeys(params[0],
-                        excludeRecursion);
-            }
-        };
+                @Override
+                public boolean hasImpactedParamExprs(DsqlMapServices dsqlMapServices, String... params) {
+                    // True when at least one name is referenced; the lookup below then gathers
+                    // holders only for those names.
+                    return Arrays.stream(params).anyMatch(n -> dsqlMapServices.getDsqlParameterizedExpressions()
+                            .isReferencedByParamExprs(n, excludeRecursion));
+                }
+
+                @Override
+                public Set<String> getImpactedParamExprs(DsqlMapServices dsqlMapServices, String... params) {
+                    Set<String> impactedSet = new HashSet<>();
+
+                    for (String name : params) {
+                        if (dsqlMapServices.getDsqlParameterizedExpressions().isReferencedByParamExprs(name,
+                                excludeRecursion)) {
+                            Set<String> holders = dsqlMapServices.getDsqlParameterizedExpressions()
+                                    .getParamExprHolderKeys(name, excludeRecursion);
+                            // Holders from different names are unioned, so a holder referencing two
+                            // of the names appears once.
+                            impactedSet.addAll(holders);
+                        }
+                    }
+
+                    return impactedSet;
+                }
+
+            };
+        } else {
+            return new ParamExprsProvider() {
+
+                @Override
+                public boolean hasImpactedParamExprs(DsqlMapServices dsqlMapServices, String... params) {
+                    return dsqlMapServices.getDsqlParameterizedExpressions()
+                            .isReferencedByParamExprs(params[0], excludeRecursion);
+                }
+
+                @Override
+                public Set<String> getImpactedParamExprs(DsqlMapServices dsqlMapServices, String... params) {
+                    return dsqlMapServices.getDsqlParameterizedExpressions().getParamExprHolderKeys(params[0],
+                            excludeRecursion);
+                }
+            };
+        }
     }
 
     /**
